The calendar screen tests only ever open tomorrow, and several behaviours the screen promises have no test. "This and the following ones" is checked only from the first occurrence of a repeating item, so it cannot tell that option apart from deleting every occurrence. Nothing tests that declining the delete confirmation keeps the item, or that a real finger swipe to the right completes a task. Repeating instances are also stored a fixed 24 hours apart, which is not 7:00 local time across a daylight-saving change. Add cases for these, including days after tomorrow, and make failures easier to read.

The test class drives the calendar screen through a small set of helpers. `tomorrow(int hour)` builds a local timestamp by adding one to `Calendar.DAY_OF_MONTH` and zeroing the fields below the hour. `openTomorrow()` builds a fresh `MainActivity`, lays out the date strip at 1080 by 200, takes the first visible cell as today and clicks the cell at `today.getAdapterPosition() + 1`. Every test that looks at a specific day goes through these two helpers, so the suite can only reach today and tomorrow.

That limit hides a real gap in `deletingARepeatingItemAsksWhichOccurrences`. It stores three "walk" instances starting tomorrow, swipes tomorrow's occurrence, picks "This and the following ones" and asserts that all three are deleted. When the swiped occurrence is the first one, "this and the following" and "all of them" select the same set. An implementation that ignored the chosen occurrence and deleted the whole series would pass. The only way to separate the two is to swipe a later occurrence and check that an earlier one survives. That needs a second day on the strip.

The same test has a quieter problem. It stores occurrence n at `tomorrow(7) + day * TimeUnit.DAYS.toMillis(1)`, which is 24 hours per step. Across a daylight-saving change, 24 hours after 7:00 local is 6:00 or 8:00 local. The comment says 7:00 to 8:00 each. Suppose tomorrow is 7:00 and the clocks go forward that night. The next instance then lands at 8:00 on the following day, not 7:00. If the clocks go back instead, it lands at 6:00. For a recurring item whose rule is `RRULE:FREQ=DAILY`, data that disagrees with the rule could confuse the occurrence logic on those days.

I generalise the date helper rather than add a second one next to it. A `day(int offset, int hour)` does exactly what `tomorrow` does, with the `DAY_OF_MONTH` step taken from `offset`, and `tomorrow(hour)` becomes `day(1, hour)`. Every existing call of `tomorrow` then returns the same value as before. Since `day` goes through `Calendar.add` on local fields, `day(2, 7)` is 7:00 local two days from now on either side of a clock change. The repeating test stores its walks at `day(1 + offset, 7)` to `day(1 + offset, 8)`. Its comment becomes true on every date, and its assertions stay as they are.

For the strip I make the same move. `openDay(int offset)` holds the body of `openTomorrow` with `+ offset` in place of `+ 1`, and `openTomorrow()` delegates with 1. I also considered a second click on the strip from an already opened tomorrow, but that would make "first visible cell is today" depend on scrolling that earlier clicks may have caused. Building the activity once and clicking at an offset from today keeps the assumption that `openTomorrow` already makes. One edge is a cell that is not laid out. With a 1080-pixel strip, two days ahead is probably visible, but if it is not, `findViewHolderForAdapterPosition` returns null and the old code would throw a bare NullPointerException on `itemView`. I check for null and fail with an AssertionError that names the offset.

With `openDay`, the new repeating case stores the same three walks, opens the day after tomorrow, swipes "Walk" there, chooses delete and then "This and the following ones". For each instance with refId "walk", a start time at or after `day(2, 0)` must be deleted, and the one before must not. With the three instances at `day(1, 7)`, `day(2, 7)` and `day(3, 7)`, the expected flags are false, true, true. The existing test expects true, true, true. An implementation that deletes everything now fails on the first instance. I also assert that there are exactly three instances, so a split or regenerated series does not slip through. After a settle, "Walk" must be gone from the day after tomorrow's list.

To make sure `openDay` itself is trusted, I add a plain date case in the style of the first test. Dentist is stored for tomorrow 10 to 11 and Checkup for `day(2, 10)` to `day(2, 11)`. After `openDay(2)`, Checkup is listed, Dentist is not, and the start of day of `PreferenceData.SELECTED_DATE` equals `day(2, 0)`. I deliberately do not reopen tomorrow afterwards in the same test. `openTomorrow` builds a fresh activity, and with a stored selected date of two days ahead it probably does not open on today, which would break the "first visible cell is today" assumption.

The delete confirmation is tested only on its positive button. `swipesCompletePostponeAndDelete` clicks `BUTTON_POSITIVE` and checks `getDeleted()`. Nothing pins down what declining does. A screen that hides the swiped row before asking, or deletes regardless of the answer, would pass today. The new case swipes Standup left, picks delete and clicks `BUTTON_NEGATIVE` on the latest `AlertDialog`. Then Standup must not be deleted and must still be listed. The confirmation probably has a cancel button, given it is an AlertDialog with a positive one, but that still has to be checked when running. Declining must also leave the row usable. So the case swipes the kept row again, postpones by "30 minutes", and expects a start of `tomorrow(10) + HOUR / 2`, that is tomorrow 10:00 plus 1800000 ms, the same arithmetic the existing postpone check uses.

Right swipes are exercised only through `touchCallback(0).onSwiped(..., ItemTouchHelper.RIGHT)`. That calls the callback directly and skips the gesture path. `aSwipeAfterTheReloadStillOpensItsOptions` already uses the finger-driven `swipe()`, but only with direction -1. The new case stores a task Report at 14 to 15 and an event Review at 16 to 17, and calls `swipe("Report", 1)`. Report must then be complete and gone from the list, while Review is still listed and not complete. With a width of 1080, the step is +108, so the finger ends at 540 + 1080 = 1620, far enough past the edge for any swipe threshold.

That case depends on `swipe()` finding the row, and the helper is fragile there. It walks the laid-out children, and if none matches the title, `row` stays null and the next line throws a NullPointerException on `row.getTop()`. That says nothing about which title was missing. Unlike `holder()`, `swipe()` deliberately does not call `list()`, so a row can be in the snapshot yet not laid out by the window. I throw an AssertionError carrying the title and `titles()`, matching the message `holder()` already gives. A passing test behaves exactly as before; only the failure text improves.

I considered also asserting that no dialog appears after the right swipe, but I do not know whether completing shows anything, so I leave that out. In the same way, I do not assert what happens to Review's time in the drag test. I keep each new assertion to what the existing tests already show about the screen's behaviour.

The class comment says each test "usually moves to tomorrow on the date strip". That is still mostly true, but no longer the whole story, so I reword it to mention a later day. The javadoc of `tomorrow` still describes its value correctly. I add a javadoc for `day` with `day(2, 0)` as its example, the midnight the new cases compare against.

Nothing outside this test class calls these helpers, and every existing test keeps its assertions. Only the walk timestamps change, and they change to the local 7:00 and 8:00 the comment already promised. The `TimeUnit` import stays in use through `HOUR`. `List` is already imported for the new local list of walks, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's calendar screen against the DataManager from
  * Background. Each test stores instances through Background.call, builds the activity, usually
- * moves to tomorrow on the date strip, and then acts on rows. It checks the stored instances, the
+ * moves to tomorrow, or a later day, on the date strip, and then acts on rows. It checks the
+ * stored instances, the
  * adapter's titles, dialogs, toasts or snackbar text. settle() alternates background round-trips
  * with main-looper idling, so loads and dialogs have finished before each assertion. The helpers
  * find rows by title in the adapter snapshot, reach the ItemTouchHelper callbacks by reflection,
@@ -77,8 +78,17 @@
      * selected date.
      */
     private static long tomorrow(int hour) {
+        return day(1, hour);
+    }
+
+    /**
+     * Local time offset days from today at hour:00:00.000. day(1, hour) is tomorrow(hour), and
+     * day(2, 0) is the midnight that starts the day after tomorrow. Days are added on the local
+     * calendar, so day(2, 7) is 7:00 even when the clocks change in between.
+     */
+    private static long day(int offset, int hour) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, offset);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -169,15 +179,25 @@
      * Opens the app on the calendar and picks tomorrow on the date strip.
      */
     private void openTomorrow() throws Exception {
+        openDay(1);
+    }
+
+    /**
+     * Opens the app on the calendar and picks the day offset days after today on the date strip.
+     */
+    private void openDay(int offset) throws Exception {
         // A fresh activity, which opens on the calendar for today.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         RecyclerView strip = activity.findViewById(R.id.calendar_strip);
         strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1080, 200);
-        // The first visible cell of the strip is taken as today, and the cell after it is clicked.
+        // The first visible cell of the strip is taken as today, and the cell offset places after
+        // it is clicked. A cell that is not laid out fails with the offset asked for.
         RecyclerView.ViewHolder today = strip.findViewHolderForAdapterPosition(((androidx.recyclerview.widget.LinearLayoutManager) strip.getLayoutManager()).findFirstVisibleItemPosition());
-        strip.findViewHolderForAdapterPosition(today.getAdapterPosition() + 1).itemView.performClick();
+        RecyclerView.ViewHolder cell = strip.findViewHolderForAdapterPosition(today.getAdapterPosition() + offset);
+        if (cell == null) throw new AssertionError("no strip cell " + offset + " days after today");
+        cell.itemView.performClick();
         settle();
     }
 
@@ -210,6 +230,8 @@
             RecyclerView.ViewHolder shown = list.getChildViewHolder(list.getChildAt(i));
             if (title.equals(screen().adapter.snapshot().get(shown.getAdapterPosition()).getTitle())) row = shown.itemView;
         }
+        // A row that the window has not laid out fails with the titles that are listed.
+        if (row == null) throw new AssertionError(title + " not laid out in " + titles());
         // The finger starts at the row's centre and moves a tenth of the width per step. For a
         // width of 1080 and direction -1, step is -108, and after ten moves x is 540 - 1080 =
         // -540.
@@ -258,6 +280,18 @@
     }
 
     @Test
+    public void aLaterDateShowsOnlyThatDay() throws Exception {
+        // Dentist is tomorrow and Checkup the day after tomorrow, both from 10 to 11.
+        store("next", "Event", "Dentist", tomorrow(10), tomorrow(11), "RRULE:FREQ=NONE");
+        store("later", "Event", "Checkup", day(2, 10), day(2, 11), "RRULE:FREQ=NONE");
+        openDay(2);
+        assertTrue(titles().contains("Checkup"));
+        assertFalse(titles().contains("Dentist"));
+        // The selected date moves to the day after tomorrow, not just to the next day.
+        assertEquals(day(2, 0), utils.TimeUtils.startOfDay((long) PreferenceData.SELECTED_DATE.get(activity)));
+    }
+
+    @Test
     public void swipesCompletePostponeAndDelete() throws Exception {
         store("a", "Event", "Standup", tomorrow(10), tomorrow(11), "RRULE:FREQ=NONE");
         store("b", "Task", "Report", tomorrow(14), tomorrow(15), "RRULE:FREQ=NONE");
@@ -287,6 +321,29 @@
         settle();
         assertTrue(Background.call(() -> service.getInstancesByRefId("a").get(0)).getDeleted());
         assertFalse(titles().contains("Standup"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheItemAndItsOptions() throws Exception {
+        store("a", "Event", "Standup", tomorrow(10), tomorrow(11), "RRULE:FREQ=NONE");
+        openTomorrow();
+
+        touchCallback(0).onSwiped(holder("Standup"), ItemTouchHelper.LEFT);
+        settle();
+        choose(activity.getString(R.string.delete));
+        // The negative button of the confirmation backs out, so nothing is marked deleted and the
+        // row stays listed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(Background.call(() -> service.getInstancesByRefId("a").get(0)).getDeleted());
+        assertTrue(titles().contains("Standup"));
+
+        // The kept row still offers its options: postponing by 30 minutes moves 10:00 to 10:30.
+        touchCallback(0).onSwiped(holder("Standup"), ItemTouchHelper.LEFT);
+        settle();
+        choose(activity.getString(R.string.postpone));
+        choose("30 minutes");
+        assertEquals(tomorrow(10) + HOUR / 2, Background.call(() -> service.getInstancesByRefId("a").get(0)).getStartTime().getTime());
     }
 
     @Test
@@ -312,10 +369,26 @@
     }
 
     @Test
+    public void aFingerSwipeRightCompletesTheTask() throws Exception {
+        store("b", "Task", "Report", tomorrow(14), tomorrow(15), "RRULE:FREQ=NONE");
+        store("v", "Event", "Review", tomorrow(16), tomorrow(17), "RRULE:FREQ=NONE");
+        openTomorrow();
+
+        // A real drag to the right, from x 540 to 1620, completes the task as the callback's RIGHT
+        // swipe does. The row then leaves the day's list.
+        swipe("Report", 1);
+        assertTrue(Background.call(() -> service.getInstancesByRefId("b").get(0)).getComplete());
+        assertFalse(titles().contains("Report"));
+        // The other row is left as it was.
+        assertFalse(Background.call(() -> service.getInstancesByRefId("v").get(0)).getComplete());
+        assertTrue(titles().contains("Review"));
+    }
+
+    @Test
     public void deletingARepeatingItemAsksWhichOccurrences() throws Exception {
         // Three instances share refId "walk" on consecutive days from tomorrow, 7:00 to 8:00 each.
-        for (int day = 0; day < 3; day++) store("walk", "Event", "Walk", tomorrow(7) + day * TimeUnit.DAYS.toMillis(1),
-                tomorrow(8) + day * TimeUnit.DAYS.toMillis(1), "RRULE:FREQ=DAILY");
+        for (int offset = 0; offset < 3; offset++) store("walk", "Event", "Walk", day(1 + offset, 7), day(1 + offset, 8),
+                "RRULE:FREQ=DAILY");
         openTomorrow();
 
         touchCallback(0).onSwiped(holder("Walk"), ItemTouchHelper.LEFT);
@@ -325,6 +398,29 @@
         // three deleted.
         choose("This and the following ones");
         for (Instance walk : Background.call(() -> service.getInstancesByRefId("walk"))) assertTrue(walk.getDeleted());
+        settle();
+        assertFalse(titles().contains("Walk"));
+    }
+
+    @Test
+    public void deletingALaterOccurrenceKeepsTheEarlierOnes() throws Exception {
+        // The same three daily walks from tomorrow, but the one swiped is the day after tomorrow's.
+        for (int offset = 0; offset < 3; offset++) store("walk", "Event", "Walk", day(1 + offset, 7), day(1 + offset, 8),
+                "RRULE:FREQ=DAILY");
+        openDay(2);
+
+        touchCallback(0).onSwiped(holder("Walk"), ItemTouchHelper.LEFT);
+        settle();
+        choose(activity.getString(R.string.delete));
+        choose("This and the following ones");
+        // Only the swiped occurrence and those after it are deleted. Tomorrow's walk, which starts
+        // before the day after tomorrow, is kept.
+        List<Instance> walks = Background.call(() -> service.getInstancesByRefId("walk"));
+        assertEquals(3, walks.size());
+        for (Instance walk : walks) {
+            if (walk.getStartTime().getTime() >= day(2, 0)) assertTrue(walk.getDeleted());
+            else assertFalse(walk.getDeleted());
+        }
         settle();
         assertFalse(titles().contains("Walk"));
     }
